The account screen keeps a record of the current step, and Back is offered to that step first. That record only changes when a step is opened. After a pop, Back is still offered to the step that was just left, and the step that is shown again never gets the chance.

The launching intent can also name a starting step, and that value is read. Yet the screen always opens on password login.

Wanted: Back always goes first to the step actually on screen. A recognised starting step from the intent is honoured. Missing or unknown names still open password login.

The activity hosts four account steps in one container, and `goToStep` builds them by tag name. It keeps a reference to the step it believes is shown in `currentFragment`. `onBackPressed` asks that fragment, through `shouldHandleBack`, whether it wants to consume Back before anything is popped or the activity finishes. The field's own comment admits the weak spot. It is set only in `goToStep` and never when the back stack pops.

That gap matters on the most common path. Take password login at the root, opened with replace=true, and then a tap to register, which calls `goToStep("UserRegisterFragment", null, false)`. At that point `currentFragment` is the register fragment. Pressing Back offers Back to register. If register does not consume it, `goBackStackMain` pops and login is shown again, but `currentFragment` still points at the register fragment, which is no longer attached. On the next Back, `shouldHandleBack` is asked of a detached register fragment, and login is never consulted. Whatever login does in that hook, such as closing an open panel or clearing a field, is probably skipped.

The second gap is that `parseIntent` reads `bundle_key_gotostep` into `gotoStep`, but nothing uses it. `onCreate` always calls `goToStep("UserPwdLoginFragment", null, true)`. A launcher that asks for the phone login or the reset step gets password login regardless. The value is parsed deliberately, so the intent is clear: start on the named step when it is one of the four, and fall back to password login otherwise. The welcome guide launches this activity with no bundle, so `gotoStep` is null there and it keeps opening on password login.

To keep the record in step with the container, I register a `FragmentManager.OnBackStackChangedListener` in `bindListeners`. When it fires, it reads `findFragmentById(R.id.account_main_fragmentlayout)` and stores it in `currentFragment` if it is an `AccountBaseFragment`, or stores null otherwise. The listener runs after the pop has executed, so the container already holds the restored fragment. `goBackStackMain` itself stays as it is. Its comment gains a sentence saying that `currentFragment` follows once the pop has run.

I considered updating `currentFragment` inside `goBackStackMain` instead. That fails for two reasons. `popBackStack` is asynchronous, so the fragment that will be shown is not in the container yet at that moment. And guessing it from the back stack entry would mean rebuilding knowledge the fragment manager already has. The listener also covers pops that do not go through `goBackStackMain`, so it is the right hook.

`goToStep` still has to set `currentFragment` itself. `commitAllowingStateLoss` does not run immediately, and a `replace=true` swap never touches the back stack, so the listener would not fire for it at all. I keep the direct assignment there and note why in a comment. For a push with `addToBackStack`, both paths agree: `goToStep` records the new fragment at once, and the listener later reads the same fragment out of the container.

Honouring the starting step needs one question answered: is a name one of the four steps? Today that knowledge is buried in four near-identical branches of `goToStep`. Each branch repeats the log call, `setArguments`, the transaction, the animations and the commit, and differs only in the tag in the log text, the class constructed and, for password login, hiding the back button. Adding a fifth copy of the names in `onCreate` would make the drift worse. So I pull the names into private constants. A small `createStepFragment` maps a name to a new fragment, or returns null for null or any unknown name. `isKnownStep` answers the membership question without building a fragment.

`goToStep` then becomes one path. It builds the fragment and returns early on null, which keeps the documented rule that an unknown name or null changes nothing, including `currentFragment`. It then logs and hides the back button for password login. After that comes the shared transaction with the same animation resources, back stack tag and container id as before. The log text stays the same for every step, because each old message was "goto " followed by exactly the tag name. That includes the reset step, whose tag is "UserResetPwdFragment" even though the class is `ResetPwdFragment`. I keep that comment next to the construction in the factory.

The old tail check `accountFragment != null && accountFragment instanceof AccountBaseFragment` loses its redundant null test, since the early return already rules null out.

`onCreate` becomes `goToStep(isKnownStep(gotoStep) ? gotoStep : STEP_PWD_LOGIN, null, true)`. With `gotoStep` set to "UserPhoneLoginFragment", the screen now opens on phone login with no back stack entry, where it used to open on password login. With "Foo" or null, both old and new code open password login. Since the first step is always committed with replace=true, Back from a non-root starting step still closes the activity, exactly as Back from the root does today.

One edge I leave alone on purpose is the header back button. `goToStep` hides it only when entering password login. Other steps leave it as it is, and the fragments probably set it through `updateHeaderSection` themselves. I thought about reapplying the root rule in the back stack listener. But the listener also fires after pushes, once the fragment has resumed, and it could then override what that fragment just chose. That would be a behaviour change nobody asked for, so the listener only touches `currentFragment`.

The rest of the class is untouched. That covers the EventBus registration, `bindRongIM`, the login event handler, `onProgressDialogCancel` and the empty `onSaveInstanceState`. Callers that pass any of the four tag names to `goToStep` get the same transaction as before. `goToStep`, `goBackStackMain` and `hideKeyboard` keep their signatures, so the back click listener and the other callers compile unchanged.

Tests should check several cases. Push register over login, pop, and check that `currentFragment` is the login fragment, and that the next Back asks login's `shouldHandleBack`. Launch with each of the four names in `bundle_key_gotostep` and check the tag in the container with an empty back stack. Launch with null and with an unknown name and check that password login is shown. Call `goToStep` with an unknown name after a valid step and check that `currentFragment` and the container are unchanged. Finally, check that a `replace=true` step still updates `currentFragment` even though no back stack change is reported.

@@ -42,14 +42,25 @@
 
 public class AccountMainActivity extends BaseActivity {
 
+	/** Tag names recognised by goToStep; password login is the root step. */
+	private static final String STEP_REGISTER = "UserRegisterFragment";
+	private static final String STEP_PWD_LOGIN = "UserPwdLoginFragment";
+	private static final String STEP_PHONE_LOGIN = "UserPhoneLoginFragment";
+	private static final String STEP_RESET_PWD = "UserResetPwdFragment";
+
+	/**
+	 * Step named by the launching intent. onCreate starts on it when it is one of the four tag
+	 * names, and on password login otherwise.
+	 */
 	private String gotoStep;
 	/**
 	 * Set by bindRongIM. While it is null, a successful LoginEvent skips saving the login info.
 	 */
 	private AccountData accountData;
 	/**
-	 * Last fragment created by goToStep that extends AccountBaseFragment. It is updated only in
-	 * goToStep, not when the back stack pops.
+	 * Fragment that Back is offered to first. goToStep sets it as soon as it commits a step, and
+	 * it is re-read from the container whenever the back stack changes, so after a pop it is the
+	 * fragment shown again. It is null when that fragment does not extend AccountBaseFragment.
 	 */
 	private AccountBaseFragment currentFragment;
 	/**
@@ -72,8 +83,9 @@
 	
 		bindListeners();
 		
-		// goto user login page
-		goToStep("UserPwdLoginFragment", null, true);
+		// goto the step requested by the intent, or the user login page when none or an
+		// unknown one is given
+		goToStep(isKnownStep(gotoStep) ? gotoStep : STEP_PWD_LOGIN, null, true);
 	}
 	
 	@Override
@@ -102,6 +114,14 @@
 	
 	private void bindListeners() {
 		getBtn_left().setOnClickListener(new AccountBackClickListener(this));
+		
+		// Keeps currentFragment on the step actually shown once a pop or push has run.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncCurrentFragment();
+			}
+		});
 	}
 	
 	/**
@@ -144,81 +164,60 @@
 	 */
 	public void goToStep(String fragment, Bundle argument, boolean replace) {
 		
-		Fragment accountFragment = null;
-		
-		if(fragment != null) {
-			if(fragment.equals("UserRegisterFragment")) {
-				QLog.d("MOA_AccountModule", "goto UserRegisterFragment");
-				accountFragment = new UserRegisterFragment();
-				accountFragment.setArguments(argument);
-				
-				FragmentManager fragmentManager = getSupportFragmentManager(); 
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				if(!replace) {
-					fragmentTransaction.setCustomAnimations(
-							R.anim.foundation_move_in_from_right, R.anim.foundation_move_out_of_left,
-							R.anim.foundation_move_in_from_left, R.anim.foundation_move_out_of_right);
-					fragmentTransaction.addToBackStack(fragment);
-				}
-				fragmentTransaction.replace(R.id.account_main_fragmentlayout, accountFragment, fragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			} else if(fragment.equals("UserPwdLoginFragment")) {
-				QLog.d("MOA_AccountModule", "goto UserPwdLoginFragment");
-				// Password login is the root screen, so its back button is hidden.
-				getBtn_left().setVisibility(View.GONE);
-				
-				accountFragment = new UserPwdLoginFragment();
-				accountFragment.setArguments(argument);
-				
-				FragmentManager fragmentManager = getSupportFragmentManager(); 
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				if(!replace) {
-					fragmentTransaction.setCustomAnimations(
-							R.anim.foundation_move_in_from_right, R.anim.foundation_move_out_of_left,
-							R.anim.foundation_move_in_from_left, R.anim.foundation_move_out_of_right);
-					fragmentTransaction.addToBackStack(fragment);
-				}
-				fragmentTransaction.replace(R.id.account_main_fragmentlayout, accountFragment, fragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			}else if(fragment.equals("UserPhoneLoginFragment")) {
-				QLog.d("MOA_AccountModule", "goto UserPhoneLoginFragment");
-				accountFragment = new UserPhoneLoginFragment();
-				accountFragment.setArguments(argument);
-				
-				FragmentManager fragmentManager = getSupportFragmentManager(); 
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				if(!replace) {
-					fragmentTransaction.setCustomAnimations(
-							R.anim.foundation_move_in_from_right, R.anim.foundation_move_out_of_left,
-							R.anim.foundation_move_in_from_left, R.anim.foundation_move_out_of_right);
-					fragmentTransaction.addToBackStack(fragment);
-				}
-				fragmentTransaction.replace(R.id.account_main_fragmentlayout, accountFragment, fragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			}else if(fragment.equals("UserResetPwdFragment")) {
-				QLog.d("MOA_AccountModule", "goto UserResetPwdFragment");
-				// The tag is "UserResetPwdFragment", but the class built is ResetPwdFragment.
-				accountFragment = new ResetPwdFragment();
-				accountFragment.setArguments(argument);
-				
-				FragmentManager fragmentManager = getSupportFragmentManager(); 
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				if(!replace) {
-					fragmentTransaction.setCustomAnimations(
-							R.anim.foundation_move_in_from_right, R.anim.foundation_move_out_of_left,
-							R.anim.foundation_move_in_from_left, R.anim.foundation_move_out_of_right);
-					fragmentTransaction.addToBackStack(fragment);
-				}
-				fragmentTransaction.replace(R.id.account_main_fragmentlayout, accountFragment, fragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		}
-		
-		// The instanceof test is false for null, so the null check alone would not be needed.
-		if(accountFragment != null && accountFragment instanceof AccountBaseFragment) {
+		Fragment accountFragment = createStepFragment(fragment);
+		if(accountFragment == null) {
+			return;
+		}
+		
+		QLog.d("MOA_AccountModule", "goto " + fragment);
+		if(STEP_PWD_LOGIN.equals(fragment)) {
+			// Password login is the root screen, so its back button is hidden.
+			getBtn_left().setVisibility(View.GONE);
+		}
+		accountFragment.setArguments(argument);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager(); 
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if(!replace) {
+			fragmentTransaction.setCustomAnimations(
+					R.anim.foundation_move_in_from_right, R.anim.foundation_move_out_of_left,
+					R.anim.foundation_move_in_from_left, R.anim.foundation_move_out_of_right);
+			fragmentTransaction.addToBackStack(fragment);
+		}
+		fragmentTransaction.replace(R.id.account_main_fragmentlayout, accountFragment, fragment);
+		fragmentTransaction.commitAllowingStateLoss();
+		
+		// The commit runs later, and a replace=true swap never changes the back stack, so the new
+		// fragment is recorded here rather than read back from the container.
+		if(accountFragment instanceof AccountBaseFragment) {
 			currentFragment = (AccountBaseFragment) accountFragment;
 		}
 		
+	}
+	
+	/**
+	 * True only for the four tag names goToStep recognises; false for null.
+	 */
+	private static boolean isKnownStep(String step) {
+		return STEP_REGISTER.equals(step) || STEP_PWD_LOGIN.equals(step)
+				|| STEP_PHONE_LOGIN.equals(step) || STEP_RESET_PWD.equals(step);
+	}
+	
+	/**
+	 * Builds the fragment for a tag name, or returns null for any other name or null.
+	 */
+	private static Fragment createStepFragment(String step) {
+		if(STEP_REGISTER.equals(step)) {
+			return new UserRegisterFragment();
+		} else if(STEP_PWD_LOGIN.equals(step)) {
+			return new UserPwdLoginFragment();
+		} else if(STEP_PHONE_LOGIN.equals(step)) {
+			return new UserPhoneLoginFragment();
+		} else if(STEP_RESET_PWD.equals(step)) {
+			// The tag is "UserResetPwdFragment", but the class built is ResetPwdFragment.
+			return new ResetPwdFragment();
+		}
+		return null;
 	}
 	
     /**
@@ -240,7 +239,8 @@
 	}
 	/**
 	 * Returns true when it requested a pop. popBackStack runs asynchronously, so the entry is gone
-	 * only after the next frame.
+	 * only after the next frame. Once the pop has run, currentFragment follows the fragment shown
+	 * again.
 	 */
 	public boolean goBackStackMain() {
 		
@@ -251,6 +251,19 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Re-reads the fragment in the container after the back stack changes, so Back is offered to
+	 * the step that is actually shown.
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.account_main_fragmentlayout);
+		if(shown instanceof AccountBaseFragment) {
+			currentFragment = (AccountBaseFragment) shown;
+		} else {
+			currentFragment = null;
+		}
 	}
 		
 	/**
